The RGC model interface states several queries that hang together but leaves them free to disagree. Whether a transfer zone stack exists and whether one can be found for the same bin are two separate abstract answers. The included moves have no stated relation to all moves and the excluded ones. The lookup of a move by work instruction gkey does not say that it can miss, while the stack lookup beside it does. Every model implementation should give consistent answers for these, and callers should be told when a lookup can come back empty.

The interface declares findTzStack as @Nullable, returning null when a bin has no transfer zone stack, and next to it tzStackExists as a separate abstract boolean for the same bin gkey. Nothing in the contract says the two must agree. An implementation can answer true from tzStackExists while findTzStack returns null for the same gkey. A caller that checks existence first and then dereferences the found stack would then fail. The pair only makes sense if existence means exactly "find returns something", so the interface itself should say so.

The fix I want is for the interface to define tzStackExists in terms of findTzStack as a default method returning findTzStack(inBinGkey) != null. For bin gkey 42 with no stack, findTzStack(42L) gives null and tzStackExists(42L) gives false by construction. Implementations that already override tzStackExists keep their behaviour, so nothing callers see today changes. New implementations, such as test snapshots, no longer have to restate the rule and cannot get it wrong by omission. I prefer this to only tightening the javadoc, because a sentence in a comment does not stop a mismatch. A default body at least makes the correct answer the one you get for free.

The same gap exists for moves. The interface offers getRgcMoves, getExcludedRgcMoves and getIncludedRgcMoves, and only says "Returns the included RGC moves". The natural reading, and probably what implementations do, is all RGC moves minus the excluded ones. The interface should state that and give it as a default. The default walks getRgcMoves in its own iteration order and keeps each move that the excluded list does not contain. The IndexSet is iterable, since callers already loop over getUnits that way. It collects into a new ArrayList, which needs the java.util.ArrayList import. Take moves A, B and C with B excluded: the default gives a new list holding A and C, in that order. If nothing is excluded, it gives every move. If every move is excluded, it gives an empty list, never null, which matches the existing @NotNull. The javadoc should say the returned collection is a fresh one, so mutating it does not touch the model.

I considered a stream with a filter instead of the loop. The file uses nothing of that kind, and a plain loop reads in the same style as the rest of the code around these classes. The contains check on a List is linear. Move counts per track plan are probably small enough that this does not matter, and implementations that keep an index can still override.

The third place is getMoveByWiGkey. It is a lookup by key, exactly like findTzStack, but it carries no nullability annotation and its comment does not mention a miss. Some callers fetch a move for a work instruction and then use it. A work instruction that belongs to another track plan, or that the snapshot did not include, would probably yield null there. Marking the return @Nullable and documenting "or null if there is none" makes the contract match findTzStack and lets the annotation tooling flag callers that dereference without a check. The parameter gets @NotNull, in line with findTzStack's parameter, because a null gkey cannot identify a move. The method name stays, so every existing call still compiles. The annotations are already imported.

IRgcModelMutator extends IRgcModel, so it inherits both defaults. That is harmless, because a mutator that already overrides keeps its own body. Existing implementations such as RgcProblemSnapshot probably override all three methods today and are unaffected. Whether their overrides can later be dropped is something to check in those classes, not here.

A test should pin down the defaults through a minimal implementation that does not override them. findTzStack returning null for one gkey and a stack for another should make tzStackExists false and true respectively. Moves A, B and C with B excluded should give an included collection of exactly A and C in iteration order. Mutating the returned collection should leave getRgcMoves unchanged. For the lookup, a test should assert that an unknown WI gkey yields null rather than an exception.

Nothing else in the interface needs to change for this. Default methods require the Java 8 language level, which the code base probably already targets, given the generic diamond style elsewhere. That is worth confirming in the build settings before merging.

@@ -13,6 +13,7 @@
 import com.vividsolutions.jts.geom.LineString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -86,15 +87,29 @@
     IRgcYardStack findTzStack(@NotNull Long inBinGkey);
 
     /**
-     * Returns whether there is a transfer zone stack for the bin.
+     * Returns whether there is a transfer zone stack for the bin. This is true exactly when
+     * {@link #findTzStack(Long)} returns a stack for the same bin, so the two never disagree.
      */
-    boolean tzStackExists(@NotNull Long inBinGkey);
+    default boolean tzStackExists(@NotNull Long inBinGkey) {
+        return findTzStack(inBinGkey) != null;
+    }
 
     /**
-     * Returns the included RGC moves.
+     * Returns the included RGC moves: every move of {@link #getRgcMoves()} that is not in
+     * {@link #getExcludedRgcMoves()}, in the iteration order of the RGC moves. The returned
+     * collection is a new one; changing it does not change the model.
      */
     @NotNull
-    Collection<IRgcMove> getIncludedRgcMoves();
+    default Collection<IRgcMove> getIncludedRgcMoves() {
+        List<IRgcMove> excludedMoves = getExcludedRgcMoves();
+        List<IRgcMove> includedMoves = new ArrayList<>();
+        for (IRgcMove move : getRgcMoves()) {
+            if (!excludedMoves.contains(move)) {
+                includedMoves.add(move);
+            }
+        }
+        return includedMoves;
+    }
 
     /**
      * Returns the track plan gkey.
@@ -134,9 +149,11 @@
     LineString getAnchorLineString();
 
     /**
-     * Returns the move by WI gkey.
+     * Returns the move of the work instruction with the given gkey, or null if the model has no
+     * move for that work instruction.
      */
-    IRgcMove getMoveByWiGkey(Long inWiGkey);
+    @Nullable
+    IRgcMove getMoveByWiGkey(@NotNull Long inWiGkey);
 
     /**
      * Returns the rebalance enabled flag.
